The coin panel tests leave three parts of the shake behaviour unchecked. A shake is shown to stop flipping the coin after pause, but nothing shows that it flips again once the activity resumes. This is the usual way a listener silently stays gone. The detector's 2.7 g threshold is tested only through the activity with a 1 g reading, never on the detector itself or just under the limit. Counting is never followed past 2 inside the reset window. Cover all three, so a broken resume, threshold or count sequence fails a test.

The coin flip test sends a 1 g reading, then a reading of about 3.8 g, and checks that only the second one flips the coin. It then checks a tap, and picking Flip Coin again. Finally it calls `controller.pause()`, idles 1000 ms, sends another strong reading and asserts there is no animation. That last step proves the activity stops listening on pause. It says nothing about the other half of the life cycle. If the activity unregistered for good, or registered only once at creation, this test would still pass, and on a real device shaking would stop working after the first trip away from the app.

I want to extend that test with `controller.resume()`, the same strong reading, and `assertFlipped()`. The timing works out. Three `assertFlipped()` calls and one explicit idle each move the clock 1000 ms, so the resumed shake comes about 4000 ms after the last counted one. That is outside the 500 ms slop and past the 3000 ms reset named in the existing comments, so the activity sees a fresh count of 1, the same as its very first shake. Whatever the activity does with the count, a first shake is known to flip the coin.

The second gap is the threshold on the detector itself. The existing counting test only sends (0, 30, 0), about 3.06 g. I will send (0, 0, GRAVITY_EARTH), which is 1 g, and (0, 25, 0). Divided by standard gravity, the second is about 2.55 g, clearly under 2.7 g but well above rest. I avoid anything close to 2.7 g because I don't know whether the comparison is strict, and the test should not rest on that. Under both readings the listener must stay silent. A following (0, 30, 0) must then report 1, which shows that calm readings neither count nor start the sequence.

The third gap is the count rising beyond 2. The existing test goes 1, 2, then resets to 1, so a detector that capped the count or reset too eagerly could still pass it. My sequence starts with a shake at time 0, which reports 1. A shake 400 ms later falls inside the slop and is dropped. Another 600 ms later, 1000 ms after the first, it reports 2. After 2500 ms more it is still short of the 3000 ms reset, so it reports 3. The expected list is (1, 2, 3).

I chose 400 and 600 so the test does not depend on whether a dropped shake moves the detector's timestamp. Measured from either the first shake or the dropped one, the third shake is more than 500 ms away. Under the present lines none of this is asserted. Under the new lines, a detector that reset the count early would give (1, 2, 1) and fail. One that ignored the slop would give (1, 2, 3, 4) and also fail.

Both new detector tests need a bare `ShakeDetector` whose listener appends to a list. I will add a small private helper that builds one around a given list. I leave the existing counting test as it is rather than rewriting it, so no current check changes. The helper reuses only what the file already calls: the constructor, `setOnShakeListener` and `OnShakeListener.onShake(int)`.

Time still moves through `InterChangeActivityTest.idle`, which the existing comment says advances `SystemClock.elapsedRealtime`, the clock the detector reads. No new imports are needed, since `SensorManager`, `List`, `ArrayList` and `assertTrue` are already imported.

The header comment lists what the file checks, so I will extend it to mention resuming and the threshold. That way it stays an accurate summary of the cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the coin flip on the coin panel, started by a shake reading, a tap on the coin or picking
- * Flip Coin again, and checks ShakeDetector's counting rules on their own. setUp launches through
+ * Flip Coin again, that shakes stop on pause and work again on resume, and checks ShakeDetector's
+ * threshold and counting rules on their own. setUp launches through
  * StartExample so an accelerometer exists, then switches to the coin panel; readings reach every
  * registered listener through the shadow sensor manager.
  */
@@ -55,6 +56,18 @@
                 .build();
     }
 
+    /** A detector on its own whose listener appends every reported count to the given list. */
+    private ShakeDetector countingDetector(final List<Integer> counts) {
+        ShakeDetector detector = new ShakeDetector();
+        detector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
+            @Override
+            public void onShake(int count) {
+                counts.add(count);
+            }
+        });
+        return detector;
+    }
+
     /**
      * A flip shows as the activity's animation on the coin and a heads or tails drawable; after a
      * second the animation is gone, so the next flip in the same test starts from a still coin.
@@ -85,6 +98,11 @@
         InterChangeActivityTest.idle(1000);
         sensors.sendSensorEventToListeners(reading(30, 20, 9.8f));
         assertNull(activity.flipImage.getAnimation());
+
+        // Resuming listens again, so the next shake flips the coin once more.
+        controller.resume();
+        sensors.sendSensorEventToListeners(reading(30, 20, 9.8f));
+        assertFlipped();
     }
 
     @Test
@@ -110,4 +128,34 @@
         // counts as 2; 4000 ms after that, past the 3000 ms reset, counting starts again at 1.
         assertEquals(List.of(1, 2, 1), counts);
     }
+
+    @Test
+    public void readingsUnderTheThresholdNeverCount() {
+        List<Integer> counts = new ArrayList<>();
+        ShakeDetector detector = countingDetector(counts);
+        // At rest is 1 g and (0, 25, 0) is about 2.55 g, both under the 2.7 g threshold.
+        detector.onSensorChanged(reading(0, 0, SensorManager.GRAVITY_EARTH));
+        detector.onSensorChanged(reading(0, 25, 0));
+        assertTrue(counts.isEmpty());
+        // Calm readings leave the count alone, so the first real shake still reports 1.
+        detector.onSensorChanged(reading(0, 30, 0));
+        assertEquals(List.of(1), counts);
+    }
+
+    @Test
+    public void shakesSpacedPastTheSlopKeepCountingUp() {
+        List<Integer> counts = new ArrayList<>();
+        ShakeDetector detector = countingDetector(counts);
+        SensorEvent shake = reading(0, 30, 0);
+        detector.onSensorChanged(shake);
+        InterChangeActivityTest.idle(400);
+        detector.onSensorChanged(shake);
+        InterChangeActivityTest.idle(600);
+        detector.onSensorChanged(shake);
+        InterChangeActivityTest.idle(2500);
+        detector.onSensorChanged(shake);
+        // 400 ms is inside the 500 ms slop and dropped; 1000 ms after the first shake counts as 2;
+        // 2500 ms later is past the slop and short of the 3000 ms reset, so it counts as 3.
+        assertEquals(List.of(1, 2, 3), counts);
+    }
 }
